The skills are registered in one flat sequence, and which class tree a skill belongs to (witcher, human, sorcerer, dwarves) is recorded only in comments inside the registration block. Any code that wants to show or grant one tree's skills has to repeat the list by hand and keep it in step with this class. Expose the registered abilities grouped by class tree, in registration order, plus the full list, as read-only views. The views must hold the same instances the registry holds. Registration names, order and child linking stay as they are.

Today the class keeps a private List<AbilityType> named TYPES. Each call to register appends to it and also queues a supplier on ABILITY_TYPES. The five sign fields run first as field initializers. The static block then registers the remaining skills under four comment headers, // witcher, // human, // sorcerer and // dwarves, and calls linkChildren at the end. TYPES is never exposed. The class-tree split exists only in those comments, so nothing at runtime can ask "which abilities belong to the sorcerer tree".

That gap already has a cost. The witcher class builds its wheel by naming AARD, IGNI, AXII, QUEN and YRDEN one by one through their handles. That works for five signs. A class menu, a respec command or a quest that needs every skill of one tree would have to copy dozens of names and drift whenever a skill is added here. This class is where the tree membership is decided, so it is the right place to record it.

My plan is to give register a notion of the current group. I add a private static String group and a LinkedHashMap<String, List<AbilityType>> GROUPS. Each register call appends the type to GROUPS under whatever group is current, right next to TYPES.add. A small private helper, startGroup, switches the current group. I call it at each of the four comment headers in the static block. The group names become public String constants, GROUP_WITCHER, GROUP_HUMAN, GROUP_SORCERER and GROUP_DWARVES, so callers do not pass bare string literals.

The other approach the code suggests is giving register a second parameter, the group name. That means touching every one of the eighty-odd register lines and repeating the same string on each line of a section, which is noisy. The static block is already sectioned, so switching the group once per section matches its shape. A third approach is to compute groups afterwards from the ids' paths or the skills' packages. Neither is reliable: the witcher skills carry no prefix, and packages are not something this class looks at.

Initialization order is the trap. The sign fields call register during field initialization, before the static block runs. So both GROUPS and group must be declared above AARD, just as the existing TYPES comment warns for TYPES. Otherwise the first register call would hit a null map or file AARD under a null key. I initialise group to GROUP_WITCHER so the five signs land in the witcher group, and I declare both fields directly after TYPES with a comment saying why. The constants have literal initializers and are therefore compile-time constants, so their position does not matter. I still place them above the fields that use them. The header comment that lists the initializers in textual order has to mention the two new fields, and the comment on TYPES about staying above the RegistryObject fields now applies to them as well.

Inside the static block I call startGroup(GROUP_WITCHER) again under the witcher header. It changes nothing, because the value is already witcher, but it lets the block read as four symmetric sections. The comment there explains the redundancy so nobody removes the initial value thinking the call covers the signs.

For the public surface I add three static methods. all() returns an unmodifiable view of TYPES. groups() returns an unmodifiable view of GROUPS' key set, which keeps insertion order because the map is a LinkedHashMap. ofGroup(name) returns an unmodifiable view of that group's list, or List.of() for a name that was never used. I prefer an empty list to null so a caller can loop over the result directly. A null name also yields the empty list, because LinkedHashMap.get accepts null. The views wrap the live lists rather than copying them. Nothing mutates those lists after class initialization, so a copy would only cost allocation. The views also cannot be used to reorder TYPES under linkChildren.

The entries are the same objects that register passes to the supplier. So ofGroup(GROUP_WITCHER).get(0) is Aard.INSTANCE, which is also what AARD.get() returns once registration has fired. Any of the three methods triggers class loading, and with it every skill's construction, exactly as touching AARD does today. I state that in the javadoc so nobody mistakes these for cheap lookups that avoid initialization.

Duplicates behave as before. The comment in register says a second type with the same id path is still added to TYPES before DeferredRegister rejects the name. Since the group append sits next to TYPES.add, the duplicate also goes into its group list before that exception. I extend the comment to say so instead of adding filtering, which the task does not ask for.

Nothing about registration changes. The registry name is still type.getId().m_135815_() under witcherworld, the order of register calls is the same, and linkChildren still runs last over TYPES. The existing callers, the mod's event-bus registration, the witcher class and the tests that call get() on the sign handles, compile and see the same objects. The startup test that compares AARD.get() with the registry entry for witcherworld:aard is unaffected.

Counting the sections gives concrete values. Under the new lines, groups() gives witcher, human, sorcerer, dwarves in that order. ofGroup(GROUP_WITCHER) has 36 entries: the five signs, then AcquiredTolerance through YrdenIntensity, which is 31 more. ofGroup(GROUP_HUMAN) has 19, from HumanAxeMastery to HumanSurvivalInstinct, including the elder skills. Sorcerer has 14 and dwarves 17, so all() has 86 entries, starting with AARD's instance. Under the present lines none of these calls exist. The only way to get the human tree is to name the 19 singletons by hand. ofGroup("elf") returns an empty list.

After class loading, group stays at GROUP_DWARVES. That does not matter, because register is private and only the initializers reach it. The startGroup javadoc says only the static block calls it, so a later maintainer knows a late register call would silently land in the last group. This matches the existing warning that a register after linkChildren would not be linked.

A test should pin down that groups() has exactly those four names in that order. It should check that ofGroup(GROUP_WITCHER) starts with the five signs in field order and that each entry is the same instance the registry returns for its id. It should check that the group sizes add up to all().size(), so no skill is left ungrouped, and that an unknown name gives an empty list. Finally, add() on any returned list should throw UnsupportedOperationException.

Besides the header comment and the register comments, the static-block comment about order needs one more sentence: the block's order is also the order inside each group's list.

@@ -1,10 +1,13 @@
 /*
  * Registers each skill singleton in bjornlib's ability registry and also keeps them in its own
- * list, TYPES, which linkChildren uses to link registered parents to registered children. Loading
- * the class runs, in textual order, the ABILITY_TYPES and TYPES initializers, the five sign
- * fields, then the static block. The static block registers the rest and calls linkChildren last.
- * Each register call records the instance in TYPES and queues a supplier returning that same
- * instance, so the registry and the link pass work on identical objects.
+ * list, TYPES, which linkChildren uses to link registered parents to registered children. It also
+ * files each skill under the class tree it belongs to (witcher, human, sorcerer, dwarves) in
+ * GROUPS, so callers can list one tree without naming every skill. Loading the class runs, in
+ * textual order, the ABILITY_TYPES, TYPES, GROUPS and group initializers, the five sign fields,
+ * then the static block. The static block switches the current group at each tree, registers the
+ * rest and calls linkChildren last. Each register call records the instance in TYPES and in the
+ * current group's list, and queues a supplier returning that same instance, so the registry, the
+ * groups and the link pass work on identical objects.
  */
 package pelvitix.init;
 
@@ -101,9 +104,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.DeferredRegister;
@@ -126,6 +132,26 @@
      */
     private static final List<AbilityType> TYPES = new ArrayList<>();
 
+    /**
+     * Names of the class trees the abilities are filed under, for use with ofGroup.
+     */
+    public static final String GROUP_WITCHER = "witcher";
+    public static final String GROUP_HUMAN = "human";
+    public static final String GROUP_SORCERER = "sorcerer";
+    public static final String GROUP_DWARVES = "dwarves";
+
+    /**
+     * The registered types of each class tree, keyed by group name in the order the groups first
+     * received a type. Like TYPES, this and group must stay above the RegistryObject fields,
+     * because the sign fields call register while the class is still initialising.
+     */
+    private static final Map<String, List<AbilityType>> GROUPS = new LinkedHashMap<>();
+    /**
+     * The group register files types under. It starts as witcher so the five sign fields land
+     * there; the static block switches it at each tree.
+     */
+    private static String group = GROUP_WITCHER;
+
     // The witcher signs, the witcher class's wheel abilities.
     public static final RegistryObject<AbilityType> AARD = register(Aard.INSTANCE);
     /**
@@ -138,10 +164,13 @@
     public static final RegistryObject<AbilityType> YRDEN = register(Yrden.INSTANCE);
 
     static {
-        // witcher
+        // witcher. The current group already starts as witcher so that the five sign fields above
+        // land in it; setting it again here keeps the block readable on its own.
+        startGroup(GROUP_WITCHER);
         register(AcquiredTolerance.INSTANCE);
         // The order of this block becomes the order of TYPES, which decides which type wins in
-        // byId when ids repeat, and the order in which linkChildren writes links.
+        // byId when ids repeat, and the order in which linkChildren writes links. It is also the
+        // order of each group's list.
         register(EndurePain.INSTANCE);
         register(FastMetabolism.INSTANCE);
         register(Fixative.INSTANCE);
@@ -173,6 +202,7 @@
         register(MagicTrap.INSTANCE);
         register(YrdenIntensity.INSTANCE);
         // human
+        startGroup(GROUP_HUMAN);
         register(HumanAxeMastery.INSTANCE);
         register(HumanAxeTechniques.INSTANCE);
         register(HumanSwordMastery.INSTANCE);
@@ -193,6 +223,7 @@
         register(HumanSteadyShot.INSTANCE);
         register(HumanSurvivalInstinct.INSTANCE);
         // sorcerer
+        startGroup(GROUP_SORCERER);
         register(SorcererAttractionOrb.INSTANCE);
         register(SorcererPush.INSTANCE);
         register(SorcererMagicBarrier.INSTANCE);
@@ -208,6 +239,7 @@
         register(SorcererSelfHealing.INSTANCE);
         register(SorcererElectricCloud.INSTANCE);
         // dwarves
+        startGroup(GROUP_DWARVES);
         register(DwarfAgileHands.INSTANCE);
         register(DwarfHeavyArtillery.INSTANCE);
         register(DwarfBattleAxeMastery.INSTANCE);
@@ -235,12 +267,52 @@
      */
     private static RegistryObject<AbilityType> register(AbilityType type) {
         // Duplicates are not filtered here. A second type with the same id path is still added to
-        // TYPES, and DeferredRegister rejects the repeated name with an exception.
+        // TYPES and to its group, and DeferredRegister rejects the repeated name with an exception.
         TYPES.add(type);
+        // The type also goes into the list of the group that is current at this call.
+        GROUPS.computeIfAbsent(group, name -> new ArrayList<>()).add(type);
         // The supplier returns the instance already built instead of constructing one, so the
-        // registry entry is the same object as the INSTANCE field and the TYPES entry. m_135815_
-        // takes the id's path, so an id ns:name registers as name under witcherworld.
+        // registry entry is the same object as the INSTANCE field, the TYPES entry and the group
+        // entry. m_135815_ takes the id's path, so an id ns:name registers as name under
+        // witcherworld.
         return ABILITY_TYPES.register(type.getId().m_135815_(), () -> type);
+    }
+
+    /**
+     * Switches the group that the following register calls file their types under. Only the
+     * static block calls this; after class loading the current group stays at the last one set,
+     * so a register call made later would land in that group.
+     */
+    private static void startGroup(String name) {
+        group = name;
+    }
+
+    /**
+     * Every registered ability in registration order: the five signs first, then the static
+     * block's types. This is the list linkChildren walks, wrapped so callers cannot add to or
+     * reorder it. Calling this loads the class and so builds every ability.
+     */
+    public static List<AbilityType> all() {
+        return Collections.unmodifiableList(TYPES);
+    }
+
+    /**
+     * The names of the groups that hold at least one ability, in the order their first ability
+     * was registered: witcher, human, sorcerer, dwarves.
+     */
+    public static Set<String> groups() {
+        return Collections.unmodifiableSet(GROUPS.keySet());
+    }
+
+    /**
+     * The abilities filed under one group, in registration order. The entries are the registered
+     * instances themselves, the same objects the registry and the RegistryObject handles hold. A
+     * name that no register call used, null included, gives an empty list rather than null, so
+     * callers can iterate the result without a check.
+     */
+    public static List<AbilityType> ofGroup(String name) {
+        List<AbilityType> types = GROUPS.get(name);
+        return types == null ? List.of() : Collections.unmodifiableList(types);
     }
 
     /**
